When requests overlap on the league join screen, the outcome depends on timing. Starting a second load leaves the first one running, so whichever answer arrives last fills the form, and leaving the screen stops only the newer load. Pressing submit twice sends the apply twice, which on the add path can mean two applies. We want only the most recently started load to reach the view, with a replaced load reporting nothing more. A submit made while another is unfinished should be ignored silently. Submitting again after success, failure or unsubscribing must still work.

All three load methods store their request in the one `subscription` field. The field comment says it holds whichever load was started last and that the finder disposes it on unSubscribe. Each load simply assigns over the field, though, and nothing ends the request that was there before. Replacing the reference does not stop the old request. It only means that nobody here can stop it any more.

Two things follow from that. The older load still delivers its answer, and if it is the slower of the two, its answer is the one left on the form. And when the presenter is unsubscribed, only the request in the field is disposed, so an overwritten load can call the view after the screen has let go of it.

Take `loadApplyDetail(12)` followed at once by `loadTeamMembers(5)`. The second load is meant to show the members with empty contact info and apply id 0, so a submit after it adds a new apply. If the detail answer comes in second, the form ends up holding the apply with id 12, and a submit then goes to `updateTeamLeagueApply` instead. With the new lines, `loadTeamMembers(5)` disposes the detail request before it starts its own, so the form holds id 0 whatever order the server answers in.

The submit side has a related gap with a different answer. `submitApply` assigns `applySubscription` without asking whether an earlier submit is still running. Two quick calls with `leagueApplyId` 0 both reach `addTeamLeagueApply`, so the server is asked twice to add the same apply. Whether it rejects the second is something I would have to check, and the client should not lean on it. Two calls with id 12 merely update twice, which is less harmful but still reports start and success twice.

For loads I want the latest to win, because a load only reads and the newest call says what the screen now wants. For submits I want the first to win. Disposing a submit stops us listening, but it cannot recall a request the server may already have taken. Cancelling the first add and sending a second could therefore still leave two applies, and the view would hear about only one of them.

The load half is small. A private `cancelPendingLoad` disposes `subscription` when it is not null, and each load calls it as its first step. On the very first load the field is null and nothing happens. When the earlier load has already finished, disposing it again is harmless, so I don't need to track whether it is still running. The cancelled load should report neither success nor failure, and the new one calls `view.showLoading()` through its own `onStart`, so the view goes from loading to loading and then gets one result.

I considered `SerialDisposable`, which disposes its previous content whenever a new one is set. The trouble is that once it is disposed itself, it disposes everything set on it later. Since the finder disposes the annotated field on unSubscribe, a presenter used again after that would have every load killed on arrival. Plain `Disposable` fields with an explicit dispose avoid that, and they leave the annotated fields with the type and names the finder probably relies on.

For submits I need to know whether one is unfinished, and the disposable alone does not settle it. Depending on how the network layer builds it, a request that has completed normally may still answer false to `isDisposed()`. If I refused a submit on that basis alone, the first successful submit could block every later one. So I keep a `submitting` flag, set just before sending and cleared when success or failure arrives.

The flag alone is not enough either. If unSubscribe disposes a submit in flight, no callback comes and the flag stays true. That is why `isSubmitting` asks for three things together: the flag is set, `applySubscription` is not null, and it is not disposed. After an unsubscribe the disposable is disposed, or null if the finder clears the field, so the next submit goes through. The null check also covers a first attempt that fails before a request ever existed.

Order matters in the callbacks. The flag is cleared before `applyView.onApplySuccess()` or `applyView.onApplyFailed()` is called, so a view that reacts to a failure by submitting again is not turned away by the submit that has just ended. The flag is also set before the mission call and not after it. If a failure were reported before that call returned, setting the flag afterwards would leave it true for a request that is already over.

An ignored submit says nothing to the view: no second `onApplyStart`, no failure. `LeagueJoinActivity` passes itself as both the view and the apply view, so a failure for the ignored press would land on the same screen that is still waiting for the real answer. Silence is right here, since the first submit still reports its own end. The cost is that changes made to the form between the two presses are not sent; the user can submit again once the first has ended.

Since the submit subscriber now also carries the state of the request, I move it out of `submitApply` into `newSubmitSubscriber`. The method then reads as refuse, build, mark, send. The raw `ApiSubscriber` type stays as it is today, because both endpoints are handed the same object and I don't want to tighten a type their signatures may not agree on. The choice between update and add, including negative ids taking the add path, is untouched, and so is what goes into the apply.

The comments need care too. The file header describes loading and submitting as tracked apart, which remains true, but it should also state the two rules for overlap and why they differ, or someone will later try to make them match. The comment on `subscription` should mention that a newer load disposes it as well as the finder. The flag's own comment should warn that it can stay true after an unsubscribe, so that nobody reads it directly.

Tests should use a fake mission that hands out disposables and lets the test fire the callbacks. Starting a second load must dispose the first load's disposable, for each kind of load. Two submits with id 0 must produce one `addTeamLeagueApply` call and one `onApplyStart`. A submit after success, after failure, and after an unsubscribe in mid-flight must each reach the mission, and the success case should use a disposable that still says it is not disposed, because that is where a simpler check would go wrong. One more case should submit again from inside `onApplyFailed`. Finally, a load started during a submit must leave the submit's disposable alone, as the two are still tracked apart.

@@ -3,8 +3,11 @@
  * methods fetches from the team mission and ends in View.showApplyInfo with the same four
  * arguments; they differ in where the members, contact info, audit state and apply id come from.
  * The loads share the subscription field while the submit uses applySubscription, so loading and
- * submitting are tracked apart. submitApply builds one PBTeamLeagueApply and sends it as an update
- * or an add depending on leagueApplyId.
+ * submitting are tracked apart. Overlapping requests are settled here and not in the view: a new
+ * load cancels the one before it, so only the latest load reaches the view, while a submit made
+ * during another submit is ignored, because the first may already have reached the server.
+ * submitApply builds one PBTeamLeagueApply and sends it as an update or an add depending on
+ * leagueApplyId.
  */
 package com.braviro.amateur.modules.league.contract.join;
 
@@ -28,15 +31,22 @@
 public class LeagueJoinPresenter extends LeagueJoinContract.Presenter {
 
     /**
-     * Holds whichever load request was started last; the finder disposes it on unSubscribe.
+     * Holds whichever load request was started last; the finder disposes it on unSubscribe, and a
+     * newer load disposes it through cancelPendingLoad before taking its place.
      */
     @AutoUnSubscribe
     Disposable subscription;
     /**
-     * Holds the last submit request, kept apart so a load does not replace it.
+     * Holds the last submit request, kept apart so a load does not replace it. Another submit does
+     * not replace it either while it is still unfinished.
      */
     @AutoUnSubscribe
     Disposable applySubscription;
+    /**
+     * True from the sending of a submit until its success or failure arrives. It stays true when
+     * unSubscribe disposes the submit first, so ask isSubmitting rather than this field.
+     */
+    private boolean submitting;
 
     private LeagueJoinContract.View view;
     private LeagueJoinContract.ApplyView applyView;
@@ -51,6 +61,7 @@
      */
     @Override
     public void loadApplyInfo(int teamId, int leagueId) {
+        cancelPendingLoad();
         // A new apply: isAudit is false, contact info falls back to an empty string through
         // Values.stringOrEmpty, and apply id 0 makes a later submit add rather than update.
         subscription = getAppComponent().teamMission().getTeamLeagueExtraApplyList(teamId, leagueId, new ApiSubscriber<PBTeamLeagueApply>() {
@@ -77,6 +88,7 @@
      */
     @Override
     public void loadTeamMembers(int teamId) {
+        cancelPendingLoad();
         // Shows the team's members with empty contact info, not under audit and with apply id 0,
         // so a submit after this adds a new apply.
         subscription = getAppComponent().teamMission().getTeamMemberList(teamId, 0, 0, new ApiSubscriber<PBTeamMemberList>() {
@@ -102,6 +114,7 @@
      */
     @Override
     public void loadApplyDetail(int leagueApplyId) {
+        cancelPendingLoad();
         subscription = getAppComponent().teamMission().getLoginUserLeagueTeamApply(leagueApplyId, new ApiSubscriber<PBTeamLeagueApply>() {
             @Override
             public void onStart() {
@@ -132,6 +145,11 @@
      */
     @Override
     public void submitApply(LeagueJoinViewModel model, PBTeamLeagueApplyType type, int leagueApplyId) {
+        // The running submit still reports its own end to ApplyView, so this one stays silent.
+        if (isSubmitting()) {
+            return;
+        }
+
         // An add-apply sends the snapshot of the members already in the league plus the new ones;
         // every other type sends the chosen members. A null deposit becomes a bail of 0.
         PBTeamLeagueApply.Builder builder = new PBTeamLeagueApply.Builder()
@@ -144,24 +162,9 @@
                 .feeAmount(Numbers.parseFloat(model.getLeague().applyFeeInfo))
                 .type(type);
 
-        // One subscriber serves both endpoints, so ApplyView hears start, success and failure the
-        // same way whether the apply is added or updated.
-        ApiSubscriber subscriber = new ApiSubscriber<PBEmptyMessage>() {
-            @Override
-            public void onStart() {
-                applyView.onApplyStart();
-            }
-
-            @Override
-            public void onSuccess(ApiResult<PBEmptyMessage> v, PBEmptyMessage rsp) {
-                applyView.onApplySuccess();
-            }
-
-            @Override
-            public void onError(ApiResult<PBEmptyMessage> v) {
-                applyView.onApplyFailed();
-            }
-        };
+        ApiSubscriber subscriber = newSubmitSubscriber();
+        // Set before the request goes out, so an end reported at once still clears it.
+        submitting = true;
 
         // Example: leagueApplyId 0, as set by loadApplyInfo or loadTeamMembers, calls
         // addTeamLeagueApply; an id of 12 loaded by loadApplyDetail calls updateTeamLeagueApply
@@ -172,4 +175,48 @@
             applySubscription = getAppComponent().leagueMission().addTeamLeagueApply(builder.build(), subscriber);
         }
     }
+
+    /**
+     * Ends the load started before, if any, so its late answer cannot overwrite the next one.
+     * Disposing a load that has already finished does nothing.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a submit is still waiting for its answer. The flag covers submits that ended
+     * by themselves, the disposable covers those cut off by unSubscribe, which get no callback.
+     */
+    private boolean isSubmitting() {
+        return submitting && applySubscription != null && !applySubscription.isDisposed();
+    }
+
+    /**
+     * One subscriber serves both endpoints, so ApplyView hears start, success and failure the
+     * same way whether the apply is added or updated. The submit counts as ended before ApplyView
+     * is told, so the view may submit again from within its callback.
+     */
+    private ApiSubscriber newSubmitSubscriber() {
+        return new ApiSubscriber<PBEmptyMessage>() {
+            @Override
+            public void onStart() {
+                applyView.onApplyStart();
+            }
+
+            @Override
+            public void onSuccess(ApiResult<PBEmptyMessage> v, PBEmptyMessage rsp) {
+                submitting = false;
+                applyView.onApplySuccess();
+            }
+
+            @Override
+            public void onError(ApiResult<PBEmptyMessage> v) {
+                submitting = false;
+                applyView.onApplyFailed();
+            }
+        };
+    }
 }
